A PoolCtlInfo can only be read or have its whole pool array swapped, and swapping leaves the valid pool count as it was. Code that holds one therefore cannot register a further pool or drop one and have lookups by pool number follow, and anyone wanting just the valid pools must trim the array by hand. Let callers add a pool, remove one by its number, and get only the valid pools, with count and contents always in agreement and room for more than one pool. A pool number already registered must be refused. Existing accessors and the dummy data must give what they give today.

The state of this class is a pair: the pool array and pool_enable_count, which says how many leading entries are real. The two only mean something together, yet the public surface treats them separately. getPoolEnableCount reads the count, getPoolDetailInfo hands out the array, and setPoolDetailInfo replaces the array while leaving the count as it was. The one place that sets both is makeDummy, and it can do so only because it reaches into the private fields.

The consequence is easy to work through. Take a fresh object, whose count is 0, and pass setPoolDetailInfo an array holding pools 3 and 5. The count is still 0, so a lookup for pool 3 scans no entries and returns null although the pool sits in slot 0. No public call on the object corrects that. With the new operations, adding pool 3 and then pool 5 to a fresh object gives a count of 2, and both numbers are found.

The obvious alternative is to make setPoolDetailInfo derive the count from the array length. I reject that because existing code depends on the present behaviour: ArrayAllInformation reads the count, copies that many entries into its own buffer and sets the buffer back. If that buffer is ever longer than the count, a derived count would turn spare slots into valid pools. A public count setter is no better, since it would leave every caller responsible for keeping the pair in step. Operations that change both fields at once are the smaller promise and the safer one.

For adding, I put the new entry at index pool_enable_count and then raise the count. The default objects the constructor places in the array are not valid pools, so overwriting the first uncounted slot is right. The array starts at POOL_MAX_COUNT, which is 1, so the second addition finds it full. I grow it by one slot then. The setter already accepts an array of any length, so the constant is really a starting size and not a limit; its name and value stay, as other code may use them, and a comment says what it means.

Duplicate numbers need a decision. A lookup by number returns from inside its loop at the first hit, so a second pool with the same number would be counted but never reachable that way. Silently replacing the earlier one would hide a mistake, so addPoolDetailInfo returns false and changes nothing. Adding pool 3 twice gives true, then false, with the count at 1. A caller that really wants to replace can remove first. The check goes through getPoolDetailInfoByPoolNo, so adding and looking up cannot disagree about what counts as registered.

Removal has to leave no hole, because the valid entries are by definition the leading ones. LogicalUnit checks for a count of 0 and otherwise reads index 0, so index 0 must be a real pool whenever the count is positive. I shift the later counted entries down by one, lower the count and put a fresh PoolDetailInfo in the freed slot, as the constructor does. With pools 3, 5 and 7, removing 5 leaves 3 and 7 at indexes 0 and 1, a count of 2, and a default object at index 2. The removed entry is returned, or null if the number is unknown, which matches how the lookup reports a miss.

Getting only the valid pools is a plain copy of the first pool_enable_count entries. It belongs here because the array from getPoolDetailInfo can hold default entries past the count, and a caller already does this trimming for itself. On a fresh object getPoolDetailInfo returns one entry, while the new accessor returns an empty array. The array is a copy but its elements are the same objects, so changing a PoolDetailInfo obtained this way still affects the pool held here.

Sharing needs some care. getPoolDetailInfo returns the internal array, and the setter keeps the caller's. While there is room, adding writes into that shared array, and removing always shifts entries inside it. Once growth happens, the field points to a new array and an older reference no longer follows later additions. Copying on every change would avoid the first effect, but the class already works by sharing, so I keep that and correct the comment in getPoolDetailInfo, which would otherwise promise too much.

There is one inconsistent state that the setter can already create: an array shorter than the current count. I do not try to repair it. When no earlier entry matches, the scan runs off the end and throws before either field is touched. If removal finds a match before that, the arraycopy range check throws, again before the count moves. Guessing a smaller count would hide the caller's error.

makeDummy is the natural first user. Its branches for types 0 and 1 are the same loop with a count of 1, so i is only ever 0, and both pass DFType on. They fold into one branch that adds PoolDetailInfo.makeDummy(DFType, 0). For type 1 the result is still a count of 1 with the type 1 dummy at index 0; for type 2 nothing matches and the count stays 0. The only new demand is that the dummy be non-null, since its number is now read, and that is probably always so but worth a check.

The field names and types stay untouched. The class extends ApiData, and its fields are probably filled by the layer beneath, possibly by name, so restructuring the pair into a list would be a risk with no need behind it.

Tests should pin down adding two pools to a fresh object, refusal of a duplicate with the count unchanged, and removal of the first, middle, last and an unknown number. They should also cover adding again after a removal, the valid-only array on an empty object, and setPoolDetailInfo still leaving the count alone. A check of makeDummy for types 0, 1 and 2 covers the folded branch.

@@ -1,7 +1,9 @@
 /*
  * Holds a count of valid pools and a PoolDetailInfo array sized POOL_MAX_COUNT (1), which the
  * constructor fills with default entries. Pools can be read as the whole array, by array index or
- * by pool number, and setPoolDetailInfo swaps in the caller's array. makeDummy builds a one-pool
+ * by pool number, and setPoolDetailInfo swaps in the caller's array. addPoolDetailInfo and
+ * removePoolDetailInfoByPoolNo change the pools together with the count, growing the array when it
+ * is full, and getEnablePoolDetailInfo copies out the valid ones. makeDummy builds a one-pool
  * instance for DF types 0 and 1.
  */
 package jp.co.elbelio.str.diskarray;
@@ -13,6 +15,7 @@
 public class PoolCtlInfo extends ApiData {
     /** DF600 MAXプール定数 */
     public static final int DF600_POOL_MAX = 1;
+    /** プール情報配列の初期サイズ(プール追加時に不足すれば拡張) */
     public static final int POOL_MAX_COUNT = 1;
     /** プール有効数のプール情報数(プール情報の繰り返し数) */
     private int pool_enable_count;
@@ -35,13 +38,25 @@
     public int getPoolEnableCount() {
         return pool_enable_count;
     }
+
+    /**
+     * 有効プール情報取得(有効数分のみの配列)
+     * @return 有効なプール情報
+     */
+    public PoolDetailInfo[] getEnablePoolDetailInfo() {
+        // The array is a copy, but its elements are the objects held here.
+        PoolDetailInfo[] enablePool = new PoolDetailInfo[pool_enable_count];
+        System.arraycopy(pool, 0, enablePool, 0, pool_enable_count);
+        return enablePool;
+    }
     
     /**
      * プール情報取得
      * @return pool
      */
     public PoolDetailInfo[] getPoolDetailInfo() {
-        // Returns the internal array, so edits by the caller change this object.
+        // Returns the internal array, so edits by the caller change this object until
+        // addPoolDetailInfo has to grow it and moves on to a larger array.
         return pool;
     }
     
@@ -53,6 +68,26 @@
         // The caller's array replaces the field as is, and pool_enable_count is left unchanged, so
         // lookups by number still scan that many entries of the new array.
         pool = poolInfo;
+    }
+
+    /**
+     * プール情報追加
+     * @param poolInfo 追加するプール情報
+     * @return true:追加 false:同じプールNoが登録済み
+     */
+    public boolean addPoolDetailInfo(PoolDetailInfo poolInfo) {
+        // A second entry with the same number could never be found by number, so it is refused.
+        if ( getPoolDetailInfoByPoolNo(poolInfo.getPoolNo()) != null ) {
+            return false;
+        }
+        if ( pool_enable_count == pool.length ) {
+            PoolDetailInfo[] newPool = new PoolDetailInfo[pool.length + 1];
+            System.arraycopy(pool, 0, newPool, 0, pool.length);
+            pool = newPool;
+        }
+        pool[pool_enable_count] = poolInfo;
+        pool_enable_count++;
+        return true;
     }
     
     /**
@@ -81,6 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * プール情報削除(プールNo)
+     * @param pool_no プールNo
+     * @return 削除したプール情報(該当なしはnull)
+     */
+    public PoolDetailInfo removePoolDetailInfoByPoolNo(int pool_no) {
+        for ( int i = 0; i < this.pool_enable_count; i++ ) {
+            if ( pool[i].getPoolNo() == pool_no ) {
+                PoolDetailInfo removed = pool[i];
+                // Close the gap so the valid pools stay at the front, and refill the freed slot
+                // with a default entry as the constructor does.
+                System.arraycopy(pool, i + 1, pool, i, pool_enable_count - i - 1);
+                pool_enable_count--;
+                pool[pool_enable_count] = new PoolDetailInfo();
+                return removed;
+            }
+        }
+        return null;
+    }
     
     // ---------------------仮ダミーデータ -------------------------
     private static PoolCtlInfo dummyPoolCtlInfo;
@@ -93,19 +148,10 @@
     public static PoolCtlInfo makeDummy(int DFType) {
         dummyPoolCtlInfo = new PoolCtlInfo();
         switch ( DFType ) {
+            // Both types get one pool, built for their own type; any other type keeps a count of 0.
             case 0:
-                dummyPoolCtlInfo.pool_enable_count = 1;
-                for ( int i = 0; i < dummyPoolCtlInfo.pool_enable_count; i++ ) {
-                    dummyPoolCtlInfo.pool[i] = PoolDetailInfo.makeDummy(DFType, i);
-                }
-                break;
-            // Type 1 gets the same one-pool setup as type 0 but passes its own type on to
-            // PoolDetailInfo.makeDummy; any other type keeps a count of 0.
             case 1:
-                dummyPoolCtlInfo.pool_enable_count = 1;
-                for ( int i = 0; i < dummyPoolCtlInfo.pool_enable_count; i++ ) {
-                    dummyPoolCtlInfo.pool[i] = PoolDetailInfo.makeDummy(DFType, i);
-                }
+                dummyPoolCtlInfo.addPoolDetailInfo(PoolDetailInfo.makeDummy(DFType, 0));
                 break;
         }
         return dummyPoolCtlInfo;
